Cancelling an update download has no effect today. When the update library calls cancelDownload, the package keeps downloading, progress keeps arriving, and the library is finally told that the download succeeded, although the user has already backed out. This wastes data and can bring up an install the user declined.

Cancelling by url should stop every download this service is running for that url. From then on, a cancelled download should report no progress, success or transfer error to its callback. Downloads of other urls, and downloads nobody cancels, should behave exactly as they do now.

The body of cancelDownload is empty, so a cancel request is accepted and then forgotten. Nothing in download would help it either: the request is built and executed in a single chain, and the object that build() returns is never kept. Once download has returned, the service holds nothing that it could use to stop the transfer. The need is therefore twofold: remember what is running, and act on that when a url is cancelled.

The smallest answer would be to tag each request with its url and ask OkHttpUtils to cancel that tag. I decide against it because it only reaches calls that are still queued or running. A package may already be fully saved while its result is still waiting to be delivered to the callback. In that window a tag cancel finds nothing, and onResponse goes on to call callback.onSuccess. That is the outcome a user who cancelled least wants, since the library probably moves on to installing the file.

So each download gets its own small record, holding the url, the RequestCall and a canceled flag. Cancelling sets the flag first and then cancels the RequestCall. The flag settles what the callback may still hear, while the RequestCall stops the network traffic. Setting the flag first matters, because the failure caused by the cancellation may arrive very quickly, and it has to find the flag already set.

I also considered a map from url to the current request, but a map holds only one entry per url. If two downloads of the same url overlap, the second would displace the first, and the first could no longer be cancelled. Today both of them report to their own callbacks, and that has to stay so. A list of records keeps them apart, and cancelDownload simply picks every record whose url matches. I use CopyOnWriteArrayList because cancelDownload may be called from a different thread than the one delivering results, and the list will hardly ever contain more than one or two entries.

Take a download of a 1000-byte package that is cancelled after progress 0.4. Under the present lines cancelDownload does nothing, so the next inProgress with 0.5 calls callback.onProgress(0.5, 1000), and at the end onResponse calls callback.onSuccess with the file. Under the new lines the flag is set and the call is cancelled. An inProgress with 0.5 that was already on its way returns before it logs or reports anything, and the callback gets no success.

Stopping the call makes OkHttp fail it, so the callback object's onError will normally run for a cancelled download. Passed on as it is, this would reach the library as a download failure, with either the exception or the generic 下载失败 Throwable. Cancelling is not a failure, so I log it at info level and return. The library asked for the cancel itself and probably needs no confirmation, but its handling of a cancel is worth checking once. For a download that nobody cancelled, the flag is false, and onError picks between the given exception and the generic Throwable just as before.

The records must not pile up. Both onError and onResponse remove their record before they do anything else, whether or not it was cancelled. The third way out is the catch around building and starting the request: a url that OkHttp rejects as malformed probably ends there without either callback method running, so the catch has to remove the record too. That is why the record is created before the try. The catch still logs and passes the exception to callback.onError, because a request that could not be started is a separate matter from a cancelled transfer.

The library may cancel straight from callback.onStart. By then the record is in the list and its RequestCall is set, because both happen before execute is called. Cancelling a url that has no running download matches no record and does nothing, and cancelling twice only sets the same flag and cancels the same RequestCall again. Since the records belong to the service instance, the cancel has to come through the same instance that started the download. That is probably how the library uses it, but it still has to be checked where the service is registered.

I leave the target file alone. A cancelled transfer probably leaves an incomplete file at path/fileName, as an interrupted one does today. Deleting it from the late onError would be risky: if the user starts the same download again right after cancelling, the old callback could remove the file that the new download is writing.

A test should pin down four things. After a cancel, onProgress, onSuccess and onError stay silent, even when the file was already saved but not yet delivered. Two overlapping downloads of one url both stop. Cancelling one url leaves a download of another url untouched. Finally, a genuine transfer failure without any cancel still reaches callback.onError with its exception.

@@ -3,7 +3,8 @@
  * info, and download fetches the package file. A version result is rewritten as a JSON string with
  * capitalised keys for the library's callback, and its update status is broadcast as an app event,
  * with 0 sent on failure. Downloads go through OkHttpUtils on the shared 20-second client and
- * relay start, progress, success and error to the library's callback.
+ * relay start, progress, success and error to the library's callback, until they are cancelled by
+ * url.
  */
 package net.dalmefen.http
 
@@ -14,6 +15,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
+import com.zhy.http.okhttp.request.RequestCall
 import net.dalmefen.application.LoginManager
 import net.dalmefen.entity.ComResult
 import net.dalmefen.utils.Event
@@ -24,15 +26,38 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * OKHttp版本更新网络请求的具体实现
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
     /**
+     * One started download. The flag is kept apart from the call because a result may still be
+     * waiting for delivery after the call itself has finished.
+     */
+    private class Download(val url: String) {
+        @Volatile
+        var requestCall: RequestCall? = null
+
+        @Volatile
+        var canceled = false
+
+        fun cancel() {
+            // The flag comes first, so that the failure caused by the cancel already sees it.
+            canceled = true
+            requestCall?.cancel()
+        }
+    }
+
+    // Downloads whose result has not been delivered yet; the same url may occur more than once.
+    private val downloads = CopyOnWriteArrayList<Download>()
+
+    /**
      * Points OkHttpUtils at the shared client before each download and saves the body as
      * path/fileName; the catch handles exceptions thrown while building or starting the request,
-     * while transfer errors arrive in onError.
+     * while transfer errors arrive in onError. After cancelDownload, progress, success and
+     * transfer errors are no longer passed to the callback.
      */
     override fun download(
         url: String,
@@ -40,13 +65,19 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
+        val download = Download(url)
+        downloads.add(download)
         try {
             OkHttpUtils.initClient(Httpclient.client)
             OkHttpUtils.get()
                 .url(url)
                 .build()
+                .also { download.requestCall = it }
                 .execute(object : FileCallBack(path, fileName) {
                     override fun inProgress(progress: Float, total: Long, id: Int) {
+                        if (download.canceled) {
+                            return
+                        }
                         LogUtil.i("OKHttpUpdateHttpService", "progress=$progress")
                         callback.onProgress(progress, total)
                     }
@@ -54,6 +85,11 @@
                     // The library's callback needs a Throwable, so when no exception is supplied a
                     // generic download-failed one is created.
                     override fun onError(call: Call?, response: okhttp3.Response?, e: Exception?, id: Int) {
+                        downloads.remove(download)
+                        if (download.canceled) {
+                            LogUtil.i("OKHttpUpdateHttpService", "下载已取消")
+                            return
+                        }
                         LogUtil.e("OKHttpUpdateHttpService", "下载失败", e)
                         if (e != null) {
                             callback.onError(e)
@@ -63,6 +99,11 @@
                     }
 
                     override fun onResponse(response: File?, id: Int) {
+                        downloads.remove(download)
+                        if (download.canceled) {
+                            LogUtil.i("OKHttpUpdateHttpService", "下载已取消")
+                            return
+                        }
                         LogUtil.i("OKHttpUpdateHttpService", "下载成功")
                         callback.onSuccess(response)
                     }
@@ -75,6 +116,7 @@
                     }
                 })
         } catch (e: Exception) {
+            downloads.remove(download)
             LogUtil.e("OKHttpUpdateHttpService", "下载失败", e)
             callback.onError(e)
         }
@@ -149,7 +191,13 @@
     override fun asyncPost(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) {
     }
 
+    /**
+     * 取消下载
+     *
+     * Stops every download of this url that was started through this instance; a url without one
+     * is ignored.
+     */
     override fun cancelDownload(url: String) {
-
+        downloads.filter { it.url == url }.forEach { it.cancel() }
     }
 }
